Several checks in the web detail page and mall tests would still pass if the screens ignored their input. The web page is only ever opened with the title "详情", so a title fixed in the layout would pass. Only the first mall row is tapped, so a row that always opens good 3 would pass. Between "both goods selling" and "none selling" there is no case where only one good is withdrawn. The tests should tell real wiring apart from fixed answers: a second title, both rows, and a partly withdrawn list.

Today the `outer` helper builds the web detail page with the title extra fixed to "详情". The only title check, `assertEquals("详情", text(page, R.id.tv_title))`, compares against that same string. If the page never read the extra and the layout's title view said "详情", the test would still pass. The point of the title extra is that callers choose it. A test that always picks the value a careless page might hard-code proves nothing about that.

I want `outer` to take the title as an option. The one-argument form stays and delegates with "详情", so the existing test and its javascript-target line keep building the page exactly as before. The two-argument form builds the intent from whatever title it is given. A new test, `outerPageTitleComesFromExtra`, passes "活动" with an http target on the test backend and checks two things: the title bar shows "活动", and the web view's last loaded URL equals that target.

Taking "活动" with `p_id=3` as the example: under the current helper there is no way to ask for that title at all. Under the new helper the intent carries title "活动". A page that reads the extra shows "活动" and the assertion holds. A page with a fixed layout title would show "详情" and fail. The URL check is the same kind the first test already makes, and it keeps the new test from passing against a page that set the title but loaded nothing.

I considered passing a title through the existing test instead, but that test is about link handling and back-key history. Mixing a title variation into it would muddle what a failure means. The overload also leaves every current call site untouched, because nothing outside this class calls the private helper.

On the mall side, `mallShowsCouponGoodsAndLinks` taps row 0 and expects `started` to report "3". The banner page also reports "3". So every detail-screen navigation the test exercises lands on the same id, and an adapter that always started good 3 would pass. The grid holds two goods, and `emptyMallShowsPlaceholder` turns products 3 and 4 off sale, so the second row is probably good 4. Tapping row 1 and expecting "4" shows that the id comes from the row that was tapped. I add this right after the row-0 check, before the banner and search steps, so their expected values stay as they are.

The other gap is the middle case. The empty test turns both products off and waits for `img_none` to become visible. The happy test covers both on. Neither shows the list filtering per product rather than all-or-nothing. A new test, `mallWithOneGoodOffSaleListsTheOther`, turns only product 4 off sale. It then waits for the grid to have items and expects exactly one row, a gone placeholder, and row 0 opening good 3.

With both goods on sale the count is 2. With one withdrawn it should be 1, and a mall that kept showing withdrawn goods would still report 2 and fail. Here it is safe to wait on the count being above zero, unlike the empty case where the existing comment explains why a count of 0 says nothing. A count of 1 can only appear once the answer has arrived.

Restoring state matters as much as in the existing empty test. The backend products are shared across tests, so product 4 has to be put back on sale in a finally block. Otherwise a failing assertion would leave the next mall test with one good, and it would fail for the wrong reason. Only product 4 is touched, so only product 4 is restored. The product-3 line stays out of the finally block, to keep the restore matching exactly what the test changed.

One edge I keep in mind is the load-more row. The existing comment says fewer than a page of goods gives no load-more row. One good is still fewer than a page, so the count of 1 is the good alone and there is no extra row to account for.

The file's header comment describes the tests in prose. It currently says the mall tests tap "a row" and mentions only the empty case. I reword it to say each row is tapped and to describe the partial case and the second-title web test, so it stays true. No production behaviour, backend data shape or helper from the shared test base changes. The new lines use `backend.product(n).onSale`, `waitFor`, `text`, `HomeFeedTest.clickRow` and `HomeFeedTest.started` in the same way the class already does.

@@ -3,8 +3,10 @@
  * checking what each shows and which intents each starts. outer builds the web page from a title
  * and a target extra. The first test checks the loaded URL, how a link with a foreign scheme
  * leaves the page, and how the back key walks web history before it finishes the page. The mall
- * tests wait for the grid to fill from backend products, then tap a row, a banner page and the
- * search icon. The empty case turns two products off sale and restores them in a finally block.
+ * tests wait for the grid to fill from backend products, then tap each row, a banner page and the
+ * search icon. The empty case turns two products off sale and restores them in a finally block;
+ * the partial case does the same with one product and expects the other alone in the grid. A
+ * second web test gives the page another title to show the bar reads it from the extra.
  */
 package com.briteren.chaungxinmei.home;
 
@@ -38,7 +40,12 @@
      * target extra by the time this returns.
      */
     private static HomeOuterDetailActivity outer(String target) {
-        Intent intent = new Intent().putExtra("title", "详情").putExtra("target", target);
+        return outer("详情", target);
+    }
+
+    /** The same page with a title of the caller's choosing instead of the usual one. */
+    private static HomeOuterDetailActivity outer(String title, String target) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("target", target);
         return Robolectric.buildActivity(HomeOuterDetailActivity.class, intent).setup().get();
     }
 
@@ -76,6 +83,16 @@
     }
 
     @Test
+    public void outerPageTitleComesFromExtra() {
+        // A title other than the usual one shows that the bar reads the extra rather than a fixed
+        // layout text.
+        String url = backend.url() + "/api/product/detailView?p_id=3";
+        HomeOuterDetailActivity page = outer("活动", url);
+        assertEquals("活动", text(page, R.id.tv_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_home)).getLastLoadedUrl());
+    }
+
+    @Test
     public void mallShowsCouponGoodsAndLinks() {
         final YiYeActivity mall = Robolectric.buildActivity(YiYeActivity.class).setup().get();
         final RecyclerView grid = (RecyclerView) mall.findViewById(R.id.recycle_view);
@@ -87,6 +104,10 @@
         // this good.
         HomeFeedTest.clickRow(grid, 0);
         assertEquals("3", HomeFeedTest.started(GoodDetailActivity.class));
+        // The second row carries the other good, so the started value comes from the row tapped
+        // and not from a fixed id.
+        HomeFeedTest.clickRow(grid, 1);
+        assertEquals("4", HomeFeedTest.started(GoodDetailActivity.class));
 
         // The banner's first child is its pager, which gets an exact 1000 by 300 size before its
         // first page is clicked.
@@ -119,4 +140,24 @@
             backend.product(4).onSale = true;
         }
     }
+
+    @Test
+    public void mallWithOneGoodOffSaleListsTheOther() {
+        // Only good 4 goes off sale; the finally block puts it back on sale so the next test finds
+        // both goods selling.
+        backend.product(4).onSale = false;
+        try {
+            final YiYeActivity mall = Robolectric.buildActivity(YiYeActivity.class).setup().get();
+            final RecyclerView grid = (RecyclerView) mall.findViewById(R.id.recycle_view);
+            // A count above 0 only holds once the answer has arrived, so waiting on it is safe here.
+            waitFor(() -> grid.getAdapter().getItemCount() > 0);
+            // one good, fewer than a page: no load-more row either
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals(View.GONE, mall.findViewById(R.id.img_none).getVisibility());
+            HomeFeedTest.clickRow(grid, 0);
+            assertEquals("3", HomeFeedTest.started(GoodDetailActivity.class));
+        } finally {
+            backend.product(4).onSale = true;
+        }
+    }
 }
